Every change to the Jupyter settings currently makes each open notebook editor announce its dark or light output state again, even when that state and the kernel session are the same as last time. Listeners are then asked to re-theme outputs for nothing.

A settings change should reach the theme listeners only if the editor's dark or light output state, or its kernel session, differs from what was last announced for it. The initial announcement, new kernel sessions and IDE color scheme changes must keep notifying every time, and installing the theme manager should work as before.

The handler for JUPYTER_SETTINGS_TOPIC ignores both of its arguments and calls configureColorTheme(editor) unconditionally. That function works out darcula from two inputs, the brightness of the IDE theme and invertImageOutputsUnderDarkTheme, and then builds an event from the result. Only one Jupyter setting feeds that value here, while the topic is named for the settings as a whole and probably fires for any of them. So an unrelated preference most likely produces an event identical to the previous one, once per editor that has the manager installed.

Two cases show the waste. Take a light theme and a user who switches invertImageOutputsUnderDarkTheme from false to true. The brightness check already makes darcula false, so it is false before and after, yet an event goes out. With a dark theme and inversion left on, changing some other setting recomputes true and sends true again. In both cases the second event carries the same editor, session, darcula and wasColorSchemeChanged = false as an earlier settings refresh would.

The missing piece is a memory of what an editor last announced. I record the session and the darcula value on every refresh, and let the settings path ask to be skipped when both match. With the new lines, the light-theme toggle compares false with false and, given the same session, returns before any event is built. A dark theme with inversion going from true to false compares true with false, so the new state is stored and the event is sent as it is today.

The two ignored handler arguments might seem to offer a shortcut, since they could perhaps be compared directly. I prefer not to lean on them: what they hold would have to be checked, and they could not say whether the session differs from the one last announced. Comparing against the last announcement answers the real question, whichever input moved. It also covers a brightness change that somehow arrived without a color scheme event, because darcula is recomputed before the comparison.

For storage I use the editor's user data under a private key. The state belongs to one editor, so it should live and die with it, and the other refresh paths can record it without an extra argument. It also leaves the signature of installThemeManager alone, so JupyterAppBasedApi goes on calling it with an editor and itself as the disposable. The cost is that the editor keeps a reference to the last announced session until the next recorded refresh or until the editor goes away. That is at most one session per editor, which I accept.

Sessions are compared by identity. If the kernel session lookup returns another object, or null where there was a session, the settings change still sends an event. That errs towards an extra notification rather than a lost one, and it assumes nothing about how JupyterNotebookSession defines equality. A null session matching a recorded null session counts as unchanged, which is right for a notebook with no kernel running.

The skip has to be opt-in, with a default of false. A color scheme switch can leave darcula unchanged, for instance between two dark schemes, and listeners still need that event with wasColorSchemeChanged set. The initial and session refreshes also have to go out regardless, including when the manager is installed again on an editor that still carries a recorded state. One consequence deserves a check: a listener that uses this event as a general signal that settings changed would no longer hear about unrelated ones. The event describes the output theme, so that would probably be a misuse, but the ThemeChangedListener implementations should be looked through. The header comment also has to change, since it promises a refresh on every settings change.

A test should install the manager and fire the settings topic with nothing relevant altered, expecting no further event. Flipping the inversion setting under a dark theme should give exactly one event with the new darcula value, and repeating the topic should give none. A settings change after the session is replaced should still notify if that session was not yet announced, and a color scheme change with the same darcula should always notify.

@@ -2,9 +2,10 @@
  * Sends the current dark or light state for notebook outputs to every registered
  * ThemeChangedListener extension whenever that state may have changed. installThemeManager sends
  * it once right away. It sends it again when a kernel session starts for this editor's file, when
- * the IDE color scheme changes, or when Jupyter settings change, and all of these subscriptions
- * end with the given disposable. Each refresh builds its event on the calling thread and hands it
- * to the listeners in the background.
+ * the IDE color scheme changes, or when a Jupyter settings change leaves the editor with another
+ * dark or light state or another kernel session than the last one sent. Settings changes that
+ * alter neither are not forwarded. All of these subscriptions end with the given disposable. Each
+ * refresh builds its event on the calling thread and hands it to the listeners in the background.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.colorThemes
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.editor.colors.EditorColorsListener
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.util.Key
 import com.intellij.ui.JBColor
 
 internal object JupyterThemeManager {
@@ -50,16 +52,38 @@
     })
 
     appConn.subscribe(JUPYTER_SETTINGS_TOPIC, JupyterSettingsChangeListener { _, _ ->
-      configureColorTheme(editor)
+      // Most Jupyter settings have no influence on the output theme, so the listeners are bothered
+      // only when there is something new to tell them.
+      configureColorTheme(editor, onlyIfChanged = true)
     })
   }
 
+  // The session and the dark or light state that the last refresh of an editor sent.
+  private class SentTheme(private val session: JupyterNotebookSession?, private val darcula: Boolean) {
+    // Sessions are compared by identity, so another session object always counts as a change.
+    fun matches(otherSession: JupyterNotebookSession?, otherDarcula: Boolean): Boolean =
+      session === otherSession && darcula == otherDarcula
+  }
+
+  // Kept on the editor, because each editor is refreshed on its own.
+  private val LAST_SENT_THEME = Key.create<SentTheme>("jupyter.outputs.last.sent.theme")
+
   private fun configureColorTheme(editor: Editor,
                                   session: JupyterNotebookSession? = editor.getKernelSession(),
-                                  wasColorSchemeChanged: Boolean = false) {
+                                  wasColorSchemeChanged: Boolean = false,
+                                  onlyIfChanged: Boolean = false) {
     // Dark is reported only when the IDE theme is dark and the inversion setting is on; for
     // example, a dark theme with the setting off gives false.
     val darcula = !JBColor.isBright() && JupyterSettings.getInstance().invertImageOutputsUnderDarkTheme
+
+    val lastSent = editor.getUserData(LAST_SENT_THEME)
+    if (onlyIfChanged && lastSent != null && lastSent.matches(session, darcula))
+      return
+
+    // Every refresh that goes out is recorded, whatever triggered it, so that the next settings
+    // change is compared with what the listeners were really told.
+    editor.putUserData(LAST_SENT_THEME, SentTheme(session, darcula))
+
     val event = JupyterThemeChangedEvent(editor, session, darcula, wasColorSchemeChanged)
     // The event is built before launching, so it holds the session and flags as they were when the
     // refresh was requested.
